A game that registers its pay listener after a payment agent has finished initialising never hears about that agent, because the init event is simply skipped while no listener is set. Registering late should still tell the game about every agent that became ready in the meantime, once each and in order, so that start-up order no longer decides whether the game learns that payment is available.

When an agent finishes initialising, the callback checks `payListener` and calls `onInitPayAgentFinish` on it only if it is not null. Otherwise the event is lost, and `setPayListener` is a bare assignment, so nothing makes up for it later. The class comment even says that events before the listeners are set are skipped. For init this matters, since it announces a state that continues to hold: the agent is ready, and a game that registers a moment too late has no way of being told so here.

I want to remember the agents that arrive while there is no listener and hand them over when one is registered. Asking the game to register earlier only moves the race into every caller, and the program does register through `setPayListener` with whatever listener it is given, so the setter is the natural point to catch up. I limit this to init events. A finished payment belongs to one moment and one order, and delivering an old result to a listener that turns up later could be mistaken for the outcome of a new purchase. The class comment therefore has to say that init events are the exception.

Take agent A finishing with `payListener` null, followed by `setPayListener(L)`. Today L is stored and receives nothing for A. With the change A is held, and the setter calls `L.onInitPayAgentFinish(A)` once before it returns. If L is registered first and A finishes afterwards, L gets A straight away, just as it does now, and nothing is held, so a second listener registered later is not told about A again.

The check and the store have to be one step, because the init callback and the setter may well run on different threads. Without a lock, the callback could see null, the setter could then find nothing waiting, and A would sit there undelivered. I take the same lock in both places, but call the listener only after leaving it, so game code never runs while the lock is held. A `LinkedHashSet` keeps arrival order and holds an agent once even if it initialises repeatedly, which also stops the collection growing without end when no listener ever comes. Passing null to the setter still clears the listener; waiting agents stay put for the next real one.

The visible difference for callers is that `setPayListener` can now invoke the listener synchronously, on the calling thread. I state that in its comment, since a listener that touches views would need to know. A test should pin down late registration with two agents in order, no second delivery to a later listener, null leaving the waiting agents in place, and immediate delivery when the listener is already there. Code that assigns the `payListener` field directly would get no catch-up; whether anything does that still has to be checked.

@@ -3,7 +3,8 @@
  * PaySdk.getInstance4(), while pay orders arrive as a delimited string, as separate arguments or
  * as JSON, and end in processPayOrder or reportGameInfo. The two static listener fields, set
  * through their setters, hold the game's callbacks and are shared by every path. Each is
- * null-checked before use, so events before they are set are skipped. initPay must run once the
+ * null-checked before use, so events before they are set are skipped, except agent init events,
+ * which are held until setPayListener can deliver them. initPay must run once the
  * application is known, to install the agent listener that relays init and finish events to native
  * methods and to payListener.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,28 @@
      */
     public static PaySdk.PayCallback extraListener;
 
+    /**
+     * Agents that finished init while payListener was null, in order of arrival. Also the lock
+     * that keeps the callback from initPay and setPayListener from missing each other.
+     */
+    private static final LinkedHashSet<AbstractPay> pendingInitAgents = new LinkedHashSet<>();
+
+    /**
+     * A non-null listener is told at once, on the calling thread, about every agent that finished
+     * init while no listener was set. Missed pay results are not repeated.
+     */
     public static void setPayListener(PaySdk.PayAgentListener listener) {
-        payListener = listener;
+        LinkedHashSet<AbstractPay> missedAgents;
+        synchronized (pendingInitAgents) {
+            payListener = listener;
+            if (listener == null) return;
+            missedAgents = new LinkedHashSet<>(pendingInitAgents);
+            pendingInitAgents.clear();
+        }
+
+        for (AbstractPay payAgent : missedAgents) {
+            listener.onInitPayAgentFinish(payAgent);
+        }
     }
 
     public static void setExtraListener(PaySdk.PayCallback listener) {
@@ -130,8 +152,17 @@
                     mUByYLtiMuFQCLCN(payType, feeInfo);
                 }
 
-                if (payListener != null) {
-                    payListener.onInitPayAgentFinish(payAgent);
+                // Without a listener the agent is held for the next setPayListener call.
+                PaySdk.PayAgentListener listener;
+                synchronized (pendingInitAgents) {
+                    listener = payListener;
+                    if (listener == null) {
+                        pendingInitAgents.add(payAgent);
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onInitPayAgentFinish(payAgent);
                 }
             }
 
